The device service can take a picture of one channel at a time, either as a file path or as base64. Anyone who wants pictures of everything a device sees has to look up its channels, call the service once per channel and work out which picture belongs to which channel.

Please let callers ask for snapshots of all channels of one or more devices in one call, in both forms. Each result should be tied to its channel id, in the order the channel lookup gives, and a channel that yields no picture should still appear. Existing calls and implementations must keep working unchanged.

The service already holds both halves of what is needed. getChannelIdsByDeviceIds turns a collection of device ids into a List of channel ids, and createSnapshot and createSnapshotBase64 each take one channel id and hand back a String. Nothing joins the two. The device controller shows the effect: it calls createSnapshot with the id of the first item in a channel list, so the other channels in that list get no picture from that call.

createChannelSnap looks like a candidate, since its comment says it is keyed by device id, but it returns a single String. One String cannot say which of several channels it shows. Changing its return type would also break the controller, which stores the result as an image path. So it stays as it is, and its comment gains a pointer to the call that covers every channel, because a reader who arrives with a device id is likely to land there first.

I want the new operations to be default methods on the interface. IvsDeviceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Everything required can be expressed through methods the interface already declares, so a default body is enough, and the implementation can still override it later if it finds a faster way to capture many channels. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the result I prefer a Map from channel id to picture over a plain List of Strings. With a List, a caller would have to run the channel lookup again and trust that positions match. A LinkedHashMap keeps the order in which the channels are visited, which is the order of the List from getChannelIdsByDeviceIds, so a page can lay the pictures out predictably. I also note that dependency on the lookup's comment, so that whoever alters its ordering knows that something relies on it.

Take the device ids d1 and d2, and suppose the lookup gives c1, c2, c3. Today a caller makes that lookup, then three separate createSnapshot calls, and builds the association by hand. If those calls return /snap/c1.jpg, null and /snap/c3.jpg, the new path form returns a map with c1 to /snap/c1.jpg, c2 to null and c3 to /snap/c3.jpg, in that order. The base64 form has the same keys in the same order, with the encoded text as values.

Keeping c2 in the map is deliberate. Dropping it would make a failed capture look the same as a channel that does not exist, whereas LinkedHashMap accepts a null value and lets the caller show a gap. I do not translate failures any further: whatever the single-channel method returns is stored as it is, and if it throws, the exception reaches the caller just as it would from a direct call. Swallowing it here would give the grouped call different error behaviour from the single one.

If the lookup returns an empty List, the loop does nothing and the caller gets an empty map. An empty collection of device ids is simply passed on to the lookup, so how that is treated remains the lookup's decision; it is worth checking that the implementation copes with it. The captures run one after another, so a device with many channels takes correspondingly longer, and I would rather leave parallel capture to an override that knows what the hardware tolerates.

A test can use a small stub of the service with a fixed channel List and canned snapshot results. It should pin down that the keys follow the lookup order, that a null result keeps its key, that an empty lookup gives an empty map, and that the path form calls only createSnapshot while the base64 form calls only createSnapshotBase64. Since none of the existing signatures move, the present callers need no change.

@@ -17,7 +17,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsApiDeviceItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: IvsDeviceService
@@ -79,6 +81,8 @@
 	
 	/**
 	 * Maps a collection of device ids to the ids of their channels, returned as a List.
+	 * createSnapshotsByDevIds and createSnapshotsBase64ByDevIds return their pictures in the
+	 * order of this List.
 	 */
 	List<String> getChannelIdsByDeviceIds(Collection<String> devIds);
 	
@@ -273,6 +277,34 @@
 	String createSnapshotBase64(String channelId);
 
 	/**
+	 * Create a snap shot of every channel of the given devices
+	 * A channel keeps its entry even if createSnapshot returns null for it.
+	 * @param devIds device ids
+	 * @return the fullPath to each snapShot image by channel id, in the order of getChannelIdsByDeviceIds.
+	 */
+	default Map<String, String> createSnapshotsByDevIds(Collection<String> devIds) {
+		Map<String, String> snapshots = new LinkedHashMap<>();
+		for (String channelId : getChannelIdsByDeviceIds(devIds)) {
+			snapshots.put(channelId, createSnapshot(channelId));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Create a snap shot of every channel of the given devices
+	 * A channel keeps its entry even if createSnapshotBase64 returns null for it.
+	 * @param devIds device ids
+	 * @return the base64 of each snapShot image by channel id, in the order of getChannelIdsByDeviceIds.
+	 */
+	default Map<String, String> createSnapshotsBase64ByDevIds(Collection<String> devIds) {
+		Map<String, String> snapshots = new LinkedHashMap<>();
+		for (String channelId : getChannelIdsByDeviceIds(devIds)) {
+			snapshots.put(channelId, createSnapshotBase64(channelId));
+		}
+		return snapshots;
+	}
+
+	/**
 	 * Returns nothing, so callers get no count or status back.
 	 */
 	void deleteByParentId(String parentId);
@@ -332,6 +364,8 @@
 
 	/**
 	 * Keyed by device id, whereas createSnapshot and createSnapshotBase64 take a channel id.
+	 * It returns a single String. For a picture of every channel of one or more devices use
+	 * createSnapshotsByDevIds or createSnapshotsBase64ByDevIds.
 	 */
 	String createChannelSnap(String devId);
 
